When an egg that is already stored has no incubation start date, picking the incubating status, then changing to another such as hatched before saving, stores a start date. The form no longer shows that date at that point, so a user records something they cannot see or correct. Only a start date the form is showing should be saved. What the form shows per status stays as it is.

The form answers one question in two places with two different rules. updateDateVisibility shows the incubation picker when the status is INCUBATING, or when there is some status and the egg already has a start date. updateEggFromForm copies the picker into the egg when the egg has an id, or when the status is INCUBATING. For a stored egg the second rule is always true, whatever the screen shows, so a picker that has been hidden again still feeds its value into the egg.

Take a stored egg with status HATCHED and a null start date. The user opens the chooser and picks INCUBATING, which makes the picker visible and editable, and sets 1 March. Then they realise the mistake and go back to HATCHED. The visibility condition is now false, because the status is not INCUBATING and the egg's own start date is still null. On saving, the present check sees a non-null id and writes 1 March. With the shared rule the check gives false, so the start date stays null. If the same egg had a stored date of 20 February, both the present lines and the new ones show the picker for HATCHED and write its value.

I want one rule, so I move the visibility condition into isIncubationDateShown and ask it from both places. Emptying the picker whenever it is hidden would also stop the stray value, but it would throw away a date the user typed if they only pass through another status and come back to INCUBATING. It would also leave the two conditions free to drift apart again. The new method gives the same answer as the old condition for every input: true for INCUBATING, false for a null status, and otherwise true only with an egg that has a start date.

Order matters a little in updateEggFromForm. The status is set on the egg before the check, but the rule reads only the selected status and the egg's start date, and that date has not yet been overwritten when the rule runs. A new egg saved as HATCHED has no start date, so it still leaves the field alone, as it does now. One narrow case shifts: an egg without an id that already received a start date, probably from a save that failed, now takes the picker's value under another status as well. That is the date on screen, so I accept it. The comment above the check describes the id rule and has to be rewritten.

A test should pin down the stored egg with a null start date that goes to INCUBATING and then to HATCHED, expecting null after saving. Beside it I would keep a stored egg with a start date saved as HATCHED, expecting the date to survive, and an egg saved as INCUBATING, expecting the picker's date.

@@ -126,9 +126,9 @@
             egg.setClutchId(clutchId);
         }
         egg.setEggStatus(selectedStatus());
-        // The start date is taken from the picker only for an already stored egg or for an egg now
-        // incubating; a new egg saved with another status leaves it untouched.
-        if (egg.getId() != null || selectedStatus() == EggStatus.INCUBATING) {
+        // The start date is taken from the picker only while the form shows it. A date left in the
+        // hidden picker, after choosing INCUBATING and then another status, must not be stored.
+        if (isIncubationDateShown(selectedStatus())) {
             egg.setStartIncubationDate(datePickerIncStart.getDate());
         }
         // Only statuses the egg manager counts as final keep a hatch date; any other status clears
@@ -311,12 +311,29 @@
     }
 
     /**
+     * Decides both whether the form shows the incubation date and whether saving stores it. It is
+     * shown for INCUBATING, and for any other status only when the egg already has a start date;
+     * without a status it is never shown.
+     */
+    private boolean isIncubationDateShown(final EggStatus eggStatus) {
+        boolean shown = false;
+
+        if (eggStatus == EggStatus.INCUBATING) {
+            shown = true;
+        } else if (eggStatus != null) {
+            shown = egg != null && egg.getStartIncubationDate() != null;
+        }
+
+        return shown;
+    }
+
+    /**
      * The incubation date is editable for INCUBATING, and shown read-only for another status when
      * the egg already has a start date. For example, HATCHED on an egg with a start date shows it
      * locked, while a new egg set to HATCHED hides it.
      */
     private void updateDateVisibility(final EggStatus eggStatus) {
-        if (eggStatus != null && (eggStatus == EggStatus.INCUBATING || (egg != null && egg.getStartIncubationDate() != null))) {
+        if (isIncubationDateShown(eggStatus)) {
             datePickerIncStart.setVisibility(View.VISIBLE);
             if (eggStatus == EggStatus.INCUBATING) {
                 datePickerIncStart.setEditEnabled(true);
